The comparison window does not open in a usable layout on every screen. It always asks for 1300 by 800 pixels, so on a small laptop display its lower part ends up off the screen. The divider between the table and the detail panel is meant to start at 60 percent of the width but does not. And because closing only hides the window, it can come back on a monitor that is no longer attached.

Please make it open within the free screen area, with the divider at 60 percent, and reappear where its title bar can be reached. Where there is room, the size stays 1300 by 800.

The constructor ends its layout work with pack(), then setSize(1300, 800), then setLocationRelativeTo(app.getMainWindow()). The size is a fixed pair of numbers that nothing compares with the display. A window taller than the screen cannot be rescued by centring it, so whatever sits at its bottom edge is out of reach until the user maximises or drags things about.

The divider has a quieter fault. The split pane is constructed and, two lines later, receives setDividerLocation(0.6). The double overload in Swing does not store a proportion; it multiplies the pane's current width, less the divider thickness, by the argument and passes on the resulting integer. At that moment the pane has not even been added to the content pane, so its width is zero and the 0.6 has nothing to act on.

With values: for a ten pixel divider the call computes (0 - 10) * 0.6, which is -6. Swing reads a negative location as a request to follow the left component's preferred size. So the opening split depends on what the table side happens to prefer, and the figure in the source is never honoured. If the pane is already laid out at, say, 1284 pixels, the same call computes (1284 - 10) * 0.6 and lands at 764, which is what the line plainly intends.

The third weakness follows from setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE). The same frame object is shown again later, with the bounds it had when it was hidden. setVisible deals with the window manager registration and then calls super.setVisible(aFlag), with no look at whether those bounds still lie on a connected screen. A laptop taken off its docking station is the obvious case.

For the size I take the smaller of the wanted and the available length in each direction. The available area is the bounds of the screen less the insets the toolkit reports for task bars and docks. On a 1366 by 768 display with a 40 pixel task bar at the bottom, the free height is 728, so the present 800 overshoots by 72 pixels; the new code gives 1300 by 728. On a 1920 by 1080 display with the same bar, both limits are larger than the wanted size and the window stays at 1300 by 800.

Which screen to measure matters when there are two. The window is centred over the main window, so I measure the screen the main window is on, and fall back to the frame's own configuration if the main window is absent or has none. Using the toolkit's plain screen size would describe the primary display only, and would be wrong for someone who keeps the application on a second monitor of a different size.

I keep setLocationRelativeTo for the centring, since that is the placement users already have. Afterwards I clamp the position to the free area, because the window may be centred over a main window that sits near an edge, and a task bar can then cover part of it. The clamp takes the upper limit first and the lower one second, so the left and top edges win. As the size is already limited to the area, both conditions can hold together.

For the divider, the simplest correct moment is after the final size is known. pack() has made the frame displayable by then, so validate() lays out its contents at once and the split pane has a real width when the proportion is applied. I considered a component listener that waits for the first resize, but it needs a flag to fire only once, and it risks overriding a divider the user has just dragged. Doing it in the constructor after sizing needs neither.

That means the pane has to be reachable outside the block that builds it, so the local variable becomes a field. The block runs only when Settings4.enabled is true, so the field can stay null, and the divider step returns early in that case. It also leaves a pane of zero width alone, because applying a proportion to zero is precisely the fault being repaired.

There is already a public constant DIVIDER_RATIO with the value 0.5. It is tempting to use it, but it contradicts the 0.6 written at the split pane, and other classes may probably rely on it since it is public. I leave it as it is and give the opening share its own private name. The resize weight of 0.25 also stays: it governs how later changes in width are shared, which is a separate decision from where the divider begins.

On showing again I do not want to re-centre every time, as that would throw away a position the user has chosen. The check asks only whether the title bar can be grabbed: on some screen, at least 100 pixels of its width and half of its height must lie in the free area. A maximised window on Windows usually hangs a few pixels over the edges, and the half-height rule tolerates that. A title bar that straddles two monitors passes as long as one of them holds enough of it.

Take a window hidden at x 2000, y 100 on a second monitor, with only a 1920 by 1080 screen left afterwards. Today it is shown at 2000 again unless the desktop steps in. With the check, its title bar overlaps no screen, so it is fitted and centred over the main window, keeping its current size as far as that fits. The divider is not reset there, so the resize weight shares out any loss of width. A window whose title bar is reachable but whose bottom hangs over is left where the user put it.

The check runs only when the frame goes from hidden to shown. A call of setVisible(true) on a window that is already open must not move it, and hiding must not either. On the very first showing the constructor has just fitted the frame, so the check normally finds the title bar at once and does nothing. Other classes hold this frame as their owner or read its static session key; no signature they use changes, so they need no adjustment.

A test needs a real display, so it probably belongs with manual or robot checks. It should pin down that the frame never exceeds the free area after construction, that it is exactly 1300 by 800 when the area allows it, and that the divider stands near 60 percent of the split pane's width. For reopening, it should set bounds far outside every screen while hidden, show the frame, and find the title bar on a screen; and it should confirm that an ordinary moved position survives hiding and showing, divider included.

@@ -3,8 +3,14 @@
 import app.patch.Isolation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -27,6 +33,16 @@
 implements ProgressEventListener, KeyFilter2, KeyEventHandler, TreeListener2 {
 
     public static final double DIVIDER_RATIO = 0.5;
+
+    // size of the window on opening, as far as the screen has room for it
+    private static final int INITIAL_WIDTH = 1300;
+    private static final int INITIAL_HEIGHT = 800;
+
+    // share of the split pane's width that the table side gets on opening
+    private static final double INITIAL_TABLE_SHARE = 0.6;
+
+    // width of the title bar that has to be on a screen to drag the window
+    private static final int MIN_TITLE_GRIP = 100;
     
     private static MainFrame2 instance;
     private static String contextTag = "";
@@ -53,6 +69,8 @@
     private JRadioButton firstRadio = null;
     private JRadioButton secondRadio = null;
     private JRadioButton thirdRadio = null;
+    // stays null if the window has no detail panel
+    private JSplitPane splitPane = null;
     private boolean includeSelf = true;
     private boolean includeDetail = true;
     private boolean includeParent = true;
@@ -187,9 +205,9 @@
     	    if(Settings4.enabled) {
     	     initDetailPanel( );
     	    
-    	     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, detailPanel);
+    	     // the divider is placed once the window has its size, see placeDivider()
+    	     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, detailPanel);
     	     splitPane.setOneTouchExpandable(true);
-    	     splitPane.setDividerLocation(0.6);
     	     splitPane.setResizeWeight(0.25);
     	     this.getContentPane().add(textTable[7], splitPane);
     	    
@@ -204,8 +222,8 @@
         setTitle(Messages.format(MainFrame2.textTable[4], new Object[0]));
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         pack();
-        setSize(1300, 800);
-        setLocationRelativeTo(app.getMainWindow());
+        fitToScreen(INITIAL_WIDTH, INITIAL_HEIGHT);
+        placeDivider();
         if(Settings3.getCurrent() != null) {
         	setSessionKey("");
         }
@@ -214,6 +232,86 @@
     
 
     
+    /**
+     * Centers the window over the main window, on the same screen, and
+     * keeps it inside the area that task bars and docks leave free.
+     *
+     * @param width
+     *        the wanted width, reduced if the screen is narrower
+     * @param height
+     *        the wanted height, reduced if the screen is lower
+     */
+    private void fitToScreen(int width, int height) {
+        Component mainWindow = app.getMainWindow();
+        GraphicsConfiguration screen = null;
+        if (mainWindow != null) {
+            screen = mainWindow.getGraphicsConfiguration();
+        }
+        if (screen == null) {
+            screen = getGraphicsConfiguration();
+        }
+        Rectangle usable = getUsableBounds(screen);
+
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+        setLocationRelativeTo(mainWindow);
+
+        // the main window may be close to an edge of the screen
+        int maxX = usable.x + usable.width - getWidth();
+        int maxY = usable.y + usable.height - getHeight();
+        int x = Math.max(usable.x, Math.min(getX(), maxX));
+        int y = Math.max(usable.y, Math.min(getY(), maxY));
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the bounds of a screen without its task bars and docks.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Gives the table side its initial share of the split pane. A share can
+     * only be applied to a pane that has a width, so the window must have
+     * its size before this is called.
+     */
+    private void placeDivider() {
+        if (splitPane == null) {
+            return;
+        }
+
+        validate();
+        if (splitPane.getWidth() > 0) {
+            splitPane.setDividerLocation(INITIAL_TABLE_SHARE);
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar is on one of the screens to
+     * drag the window with the mouse.
+     */
+    private boolean isTitleBarReachable() {
+        int titleHeight = Math.max(1, getInsets().top);
+        Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), titleHeight);
+        int grip = Math.min(MIN_TITLE_GRIP, getWidth());
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+            Rectangle visible = usable.intersection(titleBar);
+            if (visible.width >= grip && visible.height * 2 >= titleHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDetailPanel() {
         detailPanel = new DetailPanelImpl(this, app, ViewMode.MANUAL, true, null);
         detailPanel.setOption(MainFrame2.textTable[11]);
@@ -435,6 +533,10 @@
         else {
             AppContext3.getWindowManager().remove(this);
         }
+        // closing only hides the window, its screen may be gone by now
+        if (aFlag && !isVisible() && !isTitleBarReachable()) {
+            fitToScreen(getWidth(), getHeight());
+        }
         super.setVisible(aFlag);
     }
 
